When someone types a unit on the change address form and then switches to a postal address, the unit is still saved alongside the PO box, giving an address that mixes the two kinds. A postal address should be saved without a unit. A unit on a street address should be saved without stray surrounding spaces, like the house number and street.

In saveForm the postal flag decides what happens to house, street and pobox, but unit ignores it: any value that is not blank goes into the Address whatever the type. The type handlers copy the form with only addressType changed, so a unit typed for a street address is still there after switching to Postal. A unit belongs with a house and street, and both of those are null for a postal address, so the saved result has a unit attached to nothing but a PO box. The same expression also skips the trim that house, street and pobox get.

I could clear the unit when the type changes, but the handlers deliberately keep typed values so that switching back restores them. Clearing there would lose the user's input just for trying the other type. The decision belongs in saveForm, next to the same decision for house and street, so unit takes the same condition and then a trim before the blank check.

Take unit "4", house "12", a street, then a switch to Postal with pobox "PO Box 7". Today that builds an Address with unit "4", null house, null street and pobox "PO Box 7"; with the change unit is null and the rest is the same. For a physical address with unit " 4 ", today the spaces are saved as typed, and afterwards it is "4". A unit of only spaces gives null both before and after. The None type is not postal, so it keeps its unit just as it keeps house and street.

The comment above the type handlers should mention the unit too and say that leftover values are dropped on save, since that is what makes keeping them safe. Tests should pin the postal save with a leftover unit, the trimmed unit on a physical save, the blank unit staying null, and a switch to Postal and back to Physical still saving the typed unit.

@@ -85,8 +85,9 @@
     updateAddressState { update(it).validated(states, false) }
 
 /**
- * Switching the type changes only addressType, so the PO box and street values both survive a
- * switch and a switch back.
+ * Switching the type changes only addressType, so the PO box, unit and street values all survive
+ * a switch and a switch back. Values the chosen type does not use therefore stay in the form, and
+ * it is saveForm that leaves them out of the saved address.
  */
 internal fun ChangeAddressViewModel.onPhysicalAddressTypeClicked() = updateField { it.copy(addressType = ChangeAddressState.Address.AddressType.Physical) }
 internal fun ChangeAddressViewModel.onPostalAddressTypeClicked() = updateField { it.copy(addressType = ChangeAddressState.Address.AddressType.Postal) }
@@ -133,13 +134,15 @@
 
 /** The form's address saved to the account (what the form's submit launches, ShowServerErrorSuspend). */
 suspend fun ChangeAddressViewModel.saveForm(form: AddressFormState.Loaded) {
-    // The type decides which fields are kept: Postal keeps the PO box and drops house and street,
-    // while Physical and None keep house and street and drop the PO box.
+    // The type decides which fields are kept: Postal keeps the PO box and drops unit, house and
+    // street, while Physical and None keep unit, house and street and drop the PO box. The form
+    // can still hold a unit typed before a switch to Postal, so it has to be dropped here.
     val postal = form.addressType == AddressFormState.Loaded.AddressType.Postal
-    // A blank unit becomes null. The state is the code of the option at the selected index, so an
-    // index of -1 (no option matched) makes getOrNull return null and the state is saved as null.
+    // The unit is optional: it is trimmed like the other fields, and a blank one becomes null.
+    // The state is the code of the option at the selected index, so an index of -1 (no option
+    // matched) makes getOrNull return null and the state is saved as null.
     val address = Address(
-        unit = form.unit.value.ifBlank { null },
+        unit = if (postal) null else form.unit.value.trim().ifBlank { null },
         house = if (postal) null else form.house.value.trim(),
         street = if (postal) null else form.street.value.trim(),
         pobox = if (postal) form.pobox.value.trim() else null,
